JS actions that are never answered stay in the bridge forever. Their SDK callbacks are kept for the life of the bridge, even after the web view has closed or the SDK has been told to close. The pending-action map is also written on the SDK's thread and read on the main thread without any synchronisation. On top of that, respondToJs reports success for ids it does not know or has already answered.

Pending actions should expire after a fixed wait and be discarded when the web view closes. respondToJs should say synchronously whether its reply was accepted, so stale or duplicate replies are rejected.

Today the setupSdk listener draws an id from nextActionId for every JS action and hands the SDK's ResultCallBack to storeCallback. That method puts it into a plain HashMap created on first use. respondToJs parses the reply, returns -1 if the bean is null or the map has never been created, and otherwise posts a runnable to the main-looper handler and returns 0. The runnable checks the id, calls onResult and removes the entry. Nothing else ever removes an entry. An action the game side never answers stays in the map until the bridge goes away. So does an action whose page closed before the answer arrived, or one whose stored ResultCallBack was null, because the runnable only removes the entry after calling a non-null callback.

That matters because the ResultCallBack is the SDK's handle back into a web page. It probably keeps that page, or at least its bridge object, reachable. The bridge lives as long as the game's bridge core, which creates it once with a GameActivityCallback. Every unanswered action is therefore a small permanent leak.

The threading is the second weakness. storeCallback runs on whatever thread the SDK delivers JS actions on, which for a web view bridge is probably not the main thread. The lookup and removal in respondToJs run on the main thread. Nothing orders these accesses, so a HashMap can be read while another thread is resizing it. The lazy creation of the map has the same race.

The third weakness is what respondToJs returns. Because the id is checked only inside the posted runnable, the method returns 0 for an empty id, for an id that was never issued, and for a second reply to an id that is already answered. Take a reply of actionId "5000" with response "ok" arriving twice in quick succession. Today both calls return 0, the first delivers, and the second is dropped silently on the main thread. A reply for "9999", which was never handed out, also returns 0. The caller cannot tell a good reply from a useless one.

I want all three fixed as one feature: a pending-action registry with a defined lifetime. Entries get a timestamp. A guard object protects the map, and the map is only touched while holding it. The id is claimed synchronously inside respondToJs by removing it from the map, and only the actual onResult call is posted to the main thread. With that, the second "5000" reply finds nothing and gets -1, and "9999" gets -1 straight away. Claiming on the caller's thread also gives the "delivered at most once" guarantee without depending on main-thread ordering.

For the lifetime I use a PENDING_ACTION_TTL_MS constant of five minutes, measured with SystemClock.elapsedRealtime(). I could have derived the age from the action id, since nextActionId starts from System.currentTimeMillis(). But that id is deliberately pushed past the clock when it stalls or steps back. The wall clock can also be changed by the user, which would expire everything at once or nothing for hours. A monotonic clock stored next to the callback in a small PendingJsAction holder avoids all of that. isExpired uses a >= comparison, so an action is dead exactly at the limit.

Expiry needs to happen even when no further JS actions arrive. Lazy sweeping in storeCallback alone is not enough, so there is also a timed sweep. Only one sweep runnable is posted at a time, guarded by a sweepScheduled flag. It is timed for the oldest pending entry's expiry, computed as storedAt plus the limit minus now, and never negative. When it runs, it drops every expired entry and reposts itself for the next oldest if any remain. Handler delays count uptime, while the timestamps count elapsed time including deep sleep, so the sweep can only run late relative to expiry, never early. A reply that arrives after the limit but before the sweep runs is still refused, because the claim step checks isExpired on the entry it removed. storeCallback sweeps too before adding, which keeps the map small under a burst of actions.

Web closes are the other point where pending actions become meaningless. The OnWebCloseListener installed in setupSdk now discards everything pending and cancels the scheduled sweep. It does this before it posts WebCloseEvent on LiveEventBus, so anything reacting to that event and still trying to answer gets -1 rather than reaching a dead page. close2 does the same after ActivitySDK.close(). The SDK will probably report a close through that listener as well, but discarding twice is harmless, and I would rather not depend on it.

I leave the close listeners that openSurveys passes to showSurveyConfig and showSurveyUrl alone. JS actions all come through the single listener from setupSdk, so they are not tied to a particular survey view. Clearing them when a survey closes could throw away actions that belong to another page that is still open. The same reasoning stops me from clearing on a second setupSdk.

What happens to a dropped entry is deliberate: it is just discarded, with a DebugLog.info line giving the id or the count and the reason. I do not invent a synthetic response to push into onResult. Any such value would be a new message format the JS side has never seen. A page that is gone, or one that gave up long ago, gains nothing from it either. Dispatch still ignores respondToJs's return value, so the only caller-visible differences are the public method's return codes and the fact that late replies never reach the SDK.

Some edge cases. A stored null ResultCallBack is now claimed and removed like any other entry, and respondToJs returns 0 without posting anything. Previously such an entry could never be removed. An empty actionId is rejected synchronously with -1. respondToJs still returns -1 before any JS action has been stored, because the claim returns null while the map is unset. storeCallback keeps its package-private signature, and the bridge core only constructs the bridge and calls dispatch, so nothing outside needs to change. nextActionId is untouched, so ids still never repeat, and a put still never replaces a live entry.

Several comments become wrong and need rewriting. The header says respondToJs finds the id on the main thread and removes the entry after delivery. The field comment says entries leave only on delivery. The onJsAction comment says a respondToJs can always find the entry. The handler comment says nothing about the sweep. The javadoc of respondToJs describes the old meaning of 0. All of these have to describe the new behaviour.

To exercise the behaviour, a main-looper test should cover the following. Store an action, reply twice with its id, and expect 0 then -1 with exactly one onResult call after the looper runs. A reply to an unknown or empty id returns -1. After advancing the clock past five minutes, the sweep has emptied the map and a late reply returns -1. Firing the config's web close listener, or dispatching activitySDK_close, empties the map and cancels the posted sweep. Finally, storing from a background thread while replying from another must not throw or lose entries.

@@ -6,14 +6,16 @@
  * gives null. It then calls the SDK with the bound activity or appId and forwards the SDK
  * listener's result to the matching callback method. The JavaScript round trip relies on setupSdk:
  * the listener it installs stores each JS action's ResultCallBack under a fresh id, and
- * respondToJs later finds that id on the main thread, delivers the response once and removes the
- * entry.
+ * respondToJs later claims that id on the calling thread, removing the entry at once, and delivers
+ * the response on the main thread. Actions nobody answers are dropped once they have waited a fixed
+ * time, and all pending actions are dropped when the web view closes.
  */
 package com.brimemex.zennorio.client_bridge.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,7 @@
 import com.wellevia.activity.models.GameUserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
     private final ActivityCallback callback;
     /**
      * Bound to the main looper, so respondToJs runs the stored ResultCallBack on the UI thread
-     * whatever thread calls it.
+     * whatever thread calls it. The sweep that drops expired JS actions is posted here as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -74,11 +77,62 @@
 
 
     /**
-     * Pending JS action callbacks keyed by action id. The map is created lazily by the first
-     * storeCallback, so respondToJs returns -1 until a JS action has arrived. Entries are removed
-     * only when a response is delivered for them.
-     */
-    private Map<String, ResultCallBack> callbacks;
+     * How long a JS action may wait for its response before it is dropped. The SDK's
+     * ResultCallBack probably keeps the asking page reachable, so an action that is never
+     * answered must not live as long as the bridge.
+     */
+    private static final long PENDING_ACTION_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * A JS action waiting for its response: the SDK's callback, which may be null, and the moment
+     * it was stored on the SystemClock.elapsedRealtime() clock, so changing the wall clock neither
+     * shortens nor stretches its lifetime.
+     */
+    private static final class PendingJsAction {
+        final ResultCallBack callBack;
+        final long storedAt;
+
+        PendingJsAction(ResultCallBack callBack, long storedAt) {
+            this.callBack = callBack;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= PENDING_ACTION_TTL_MS;
+        }
+    }
+
+    /**
+     * Guards callbacks and sweepScheduled. JS actions are stored on whatever thread the SDK
+     * reports them on, while responses, sweeps and web closes may come from other threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Pending JS actions keyed by action id. The map is created lazily by the first storeCallback,
+     * so respondToJs returns -1 until a JS action has arrived. An entry leaves the map when a
+     * response claims it, when it has waited PENDING_ACTION_TTL_MS, or when the web view closes.
+     */
+    private Map<String, PendingJsAction> callbacks;
+
+    /** True while sweepRunnable is posted on handler. */
+    private boolean sweepScheduled;
+
+    /**
+     * Runs on the main thread when the oldest pending action is due to expire, drops every expired
+     * entry and posts itself again for the next oldest, if any is left.
+     */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                sweepScheduled = false;
+                long now = SystemClock.elapsedRealtime();
+                expirePendingLocked(now);
+                scheduleSweepLocked(now);
+            }
+        }
+    };
 
     /** Last action id handed out; each new id is strictly greater. */
     private long lastActionId;
@@ -108,10 +162,12 @@
     }
 
     /**
-     * Takes no payload; it just asks the SDK to close.
+     * Takes no payload; it asks the SDK to close and then drops the JS actions still waiting for a
+     * response, since the page they would answer is gone.
      */
     private void close2() {
         ActivitySDK.getInstance().close();
+        dropPendingJsActions("close");
     }
 
     /**
@@ -396,8 +452,8 @@
 
                     // The SDK calls this for each JS action. The callback is stored under the new
                     // id before callback.onJsAction is told about it, so a respondToJs for that id
-                    // can always find the entry. A null callback only skips the notification; the
-                    // entry is stored anyway.
+                    // finds the entry unless it has expired or been dropped by a web close. A null
+                    // callback only skips the notification; the entry is stored anyway.
                     @Override
                     public void onJsAction(String event, ResultCallBack callBack) {
                         // The action id is the current time in milliseconds, raised past the
@@ -412,11 +468,13 @@
                 })
                 .setOnWebCloseListener(new ActivitySDK.OnWebCloseListener() {
                     
-                    // Posts a WebCloseEvent on LiveEventBus first, then notifies the callback if
-                    // there is one.
+                    // Drops the JS actions still waiting for a response, so replies arriving after
+                    // the close are refused, then posts a WebCloseEvent on LiveEventBus and
+                    // notifies the callback if there is one.
                     @Override
                     public void onWebClose() {
                         DebugLog.info("ActivitySDKBridge","onWebClose: ");
+                        dropPendingJsActions("web closed");
                         LiveEventBus.get(WebCloseEvent.class).post(new WebCloseEvent());
                         
                         if (null != callback) {
@@ -617,39 +675,103 @@
     }
 
     /**
-     * Creates the map on first use. Putting an existing id would replace its callback, but ids
-     * from nextActionId never repeat.
+     * Creates the map on first use, drops entries that have already expired and stamps the new one
+     * with the current elapsed time. Putting an existing id would replace its callback, but ids
+     * from nextActionId never repeat. A sweep is posted for the oldest entry if none is pending.
      */
     void storeCallback(String id, ResultCallBack callBack) {
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
-        callbacks.put(id, callBack);
-    }
-
-    /**
-     * Returns -1 when the payload does not parse or no callback has been stored yet, otherwise 0.
-     * The 0 only means delivery was queued on the main thread, not that the id matched.
+        synchronized (pendingLock) {
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+            }
+            long now = SystemClock.elapsedRealtime();
+            expirePendingLocked(now);
+            callbacks.put(id, new PendingJsAction(callBack, now));
+            scheduleSweepLocked(now);
+        }
+    }
+
+    /**
+     * Removes and returns the entry for id, or returns null when the id is empty, unknown, already
+     * claimed or expired. An expired entry is removed as well, so it cannot be claimed later.
+     */
+    private PendingJsAction takePending(String id) {
+        synchronized (pendingLock) {
+            if (callbacks == null || TextUtils.isEmpty(id)) return null;
+            PendingJsAction pending = callbacks.remove(id);
+            if (pending == null) return null;
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                DebugLog.info("ActivitySDKBridge", "respondToJs: action expired: " + id);
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /** Drops every entry that has waited PENDING_ACTION_TTL_MS; pendingLock must be held. */
+    private void expirePendingLocked(long now) {
+        if (callbacks == null) return;
+        Iterator<Map.Entry<String, PendingJsAction>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingJsAction> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                DebugLog.info("ActivitySDKBridge", "pending JS action expired: " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts sweepRunnable for the moment the oldest entry expires, unless one is already posted or
+     * nothing is pending; pendingLock must be held.
+     */
+    private void scheduleSweepLocked(long now) {
+        if (sweepScheduled || callbacks == null || callbacks.isEmpty()) return;
+        long oldest = Long.MAX_VALUE;
+        for (PendingJsAction pending : callbacks.values()) {
+            oldest = Math.min(oldest, pending.storedAt);
+        }
+        sweepScheduled = true;
+        handler.postDelayed(sweepRunnable, Math.max(0L, oldest + PENDING_ACTION_TTL_MS - now));
+    }
+
+    /**
+     * Forgets every pending JS action without answering it and cancels the posted sweep. Used when
+     * the page those actions came from has gone away.
+     */
+    private void dropPendingJsActions(String reason) {
+        synchronized (pendingLock) {
+            if (callbacks != null && !callbacks.isEmpty()) {
+                DebugLog.info("ActivitySDKBridge", "dropping " + callbacks.size()
+                        + " pending JS action(s): " + reason);
+                callbacks.clear();
+            }
+            if (sweepScheduled) {
+                handler.removeCallbacks(sweepRunnable);
+                sweepScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the payload does not parse, or when its action id is empty, unknown, already
+     * answered, expired or dropped by a web close; otherwise 0. A 0 means the id was claimed here,
+     * so no later reply can use it, and the response is delivered on the main thread.
      */
     public int respondToJs(String data) {
         // JavaScriptParam  'actionId':actionId  'response':response
         final RequestActivityResponseToJs bean = JsonUtils.fromJson(data, RequestActivityResponseToJs.class);
         if (bean == null) return -1;
-        if (callbacks == null) return -1;
+        // Claiming the entry on the caller's thread means a second reply with the same id finds
+        // nothing and gets -1, even before the first reply has been delivered.
+        PendingJsAction pending = takePending(bean.getActionId());
+        if (pending == null) return -1;
+        final ResultCallBack resultCallBack = pending.callBack;
+        if (resultCallBack == null) return 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String id = bean.getActionId();
-                // An empty or unknown id is dropped on the main thread without any report back to
-                // the caller.
-                if (TextUtils.isEmpty(id) || !callbacks.containsKey(id)) return;
-                ResultCallBack resultCallBack = callbacks.get(id);
-                if (resultCallBack != null) {
-                    resultCallBack.onResult(bean.getResponse());
-                    // Removing the entry after delivery means a second reply with the same id
-                    // finds nothing and does nothing.
-                    callbacks.remove(id);
-                }
+                resultCallBack.onResult(bean.getResponse());
             }
         });
         return 0;
